The tiles that open the recycle bin, Wi-Fi speed test, download cleaner and clipboard screens decide whether to ask for a new task by testing if the stored context is itself an Activity. A themed or otherwise wrapped context whose base is an Activity fails that test, so the screen is started as if it came from outside any task. It can then land in a different task from the one the user tapped in, and Back may not return there. These launches should stay in the current task whenever an Activity is behind the context, and contexts without one must keep working.

Every handler here that builds its own Intent ends with the same decision: if `context !is Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, and then it calls `context.startActivity`. The purpose is sound, because Android rejects a launch from a context such as the application context unless that flag is set. The flaw is in how the test identifies such a context. It looks only at the outermost object, whereas an Android context is often a chain of wrappers.

`ContextThemeWrapper` is the usual example. Views inflated under a theme overlay get one of these as their context, with the hosting Activity as its base. It is a `ContextWrapper` but not an `Activity`, so `context !is Activity` is true for it. Yet its `startActivity` forwards to the base, so the launch really does come from the Activity and does not need the flag.

The consequence is a matter of task choice, not a crash. With `FLAG_ACTIVITY_NEW_TASK` the system looks for a task by the target's affinity instead of simply using the caller's task. When both have the same affinity, the result usually looks the same, which makes the mistake easy to miss. When the hosting screen sits in a task with another affinity, the new screen goes elsewhere and Back no longer leads to the grid. For the Wi-Fi, download and clipboard handlers, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` then also act on that other task, so an existing instance in the user's own task may be passed over.

`GroupItem` creates these items with `FeatureItem(context, feature)`, so the item has to accept whatever context it receives. I still have to check where that context originates. If it is always the Activity itself today, nothing visible changes, but the constructor accepts any `Context` and the handlers should judge it correctly.

The fix is to walk the wrapper chain. Starting from `context`, I check whether the current object is an `Activity`, and if not I move on to its `baseContext` for as long as the object is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so a loop conditioned on `ContextWrapper` also covers a directly passed Activity on its first pass. `Application` and `Service` are wrappers too, but their base is normally a plain platform context, so the walk ends there with false and the flag is still added.

The faulty test stands in six handlers, in two slightly different spellings: the three recycle-bin ones use `intent.let`, and the other three use a plain `if`. Repeating a loop six times would be worse than the present repetition, so I put the decision and the `startActivity` call in one private `startScreen`, with the chain walk in `isBackedByActivity`. Each handler still builds its own Intent, with its own extras and flags, and hands it over. The explanation of why the flag exists moves to `startScreen`, and the file's opening comment, which describes the old condition, needs new wording.

I considered using the context of the tapped `view` instead, since each handler receives it. That would change which context starts the screen, and a view's context is frequently a themed wrapper as well, so the same question would come back. Always leaving the flag out is not possible either, because the application context would then be refused. I also keep calling `startActivity` on the stored `context` and not on the Activity found in the chain, so a wrapper that overrides launching still gets its say. The handlers that go through `ModuleNavigator.ModuleLauncher` leave their flags to it, and whether it has the same weakness is a separate check.

Take a tap on the clipboard tile where `context` is a `ContextThemeWrapper` around an Activity. The Intent begins with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, which together are 0x24000000. The present lines see a non-Activity and start it with 0x34000000, whereas the new ones reach the Activity on the second step and start it with 0x24000000. With the application context, both versions give 0x34000000. For the photo recycle bin, the wrapped case goes from only `FLAG_ACTIVITY_NEW_TASK` to no flags at all, while `EXTRA_FILE_TYPE` is 1 either way.

A few chains deserve attention. Several nested wrappers around an Activity are handled, because the loop does not stop after one level. A wrapper around the application context contains no Activity, so it still gets the flag. A wrapper whose base has not been attached yields null, and since the local variable is a nullable `Context?`, the loop simply ends with false.

Tests should pin down the flags on the started Intent for four contexts: an Activity, a wrapper around an Activity, two nested wrappers around an Activity, and a wrapper around the application context. The first three must lack `FLAG_ACTIVITY_NEW_TASK` and the last must have it. Running this for one recycle-bin handler and one of the others covers both groups, and the recycle-bin case should also assert the file type extra.

@@ -2,7 +2,7 @@
  * Shows one tappable tile in a grid, picked by a feature-name string. Binding looks the name up in
  * a fixed table that sets the tile's icon, label text and click handler. Most click handlers then
  * open a screen from the stored context, in one of two ways. Some build an explicit Intent here
- * and add NEW_TASK whenever the context is not an Activity. The others pass the context to
+ * and add NEW_TASK whenever no Activity stands behind the context. The others pass the context to
  * ModuleNavigator.ModuleLauncher. The holder carries only the view binding, so all per-tile state
  * comes from the item's two constructor values.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import com.oh.app.R
@@ -162,15 +163,7 @@
         var intent: Intent = Intent(context, com.oh.app.modules.recyclebin.RecycleBinActivity::class.java)
         // file type 1: photos
         intent.putExtra("EXTRA_FILE_TYPE", 1)
-        intent.let {
-            // Android rejects starting an activity from a non-Activity context, such as the
-            // application context, unless FLAG_ACTIVITY_NEW_TASK is set. When started from an
-            // Activity, the new screen joins the current task instead.
-            if (context !is Activity) {
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(it)
-        }
+        startScreen(intent)
     }
 
     /**
@@ -180,12 +173,7 @@
         var intent: Intent = Intent(context, com.oh.app.modules.recyclebin.RecycleBinActivity::class.java)
         // file type 2: videos
         intent.putExtra("EXTRA_FILE_TYPE", 2)
-        intent.let {
-            if (context !is Activity) {
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(it)
-        }
+        startScreen(intent)
     }
 
     /**
@@ -195,12 +183,7 @@
         var intent: Intent = Intent(context, com.oh.app.modules.recyclebin.RecycleBinActivity::class.java)
         // file type -1: all files
         intent.putExtra("EXTRA_FILE_TYPE", -1)
-        intent.let {
-            if (context !is Activity) {
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(it)
-        }
+        startScreen(intent)
     }
 
     fun onWifiSpeedClick(view: View) {
@@ -209,54 +192,71 @@
         // the screens above it are closed. That existing instance then receives the intent through
         // onNewIntent instead of a second copy being created.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        if (context !is Activity) {
+        startScreen(intent)
+    }
+
+    /**
+     * Same flag pattern as onWifiSpeedClick, aimed at the download cleaner screen.
+     */
+    fun onDownloadClick(view: View) {
+        val intent = Intent(context, DownloadCleanerActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startScreen(intent)
+    }
+
+    /**
+     * The flags, extras and target are left to ModuleNavigator.ModuleLauncher; only the context is
+     * passed.
+     */
+    fun onUselessApkClick(view: View) {
+        ModuleNavigator.ModuleLauncher.startUselessApk(context)
+    }
+
+    /**
+     * Also delegated to ModuleLauncher, as are the CPU cooler and battery saver handlers.
+     */
+    fun onDuplicatePhotoClick(view: View) {
+        ModuleNavigator.ModuleLauncher.startDuplicatePhoto(context)
+    }
+
+    fun onCpuCoolerClick(view: View) {
+        ModuleNavigator.ModuleLauncher.startCpuCooler(context)
+    }
+
+    /**
+     * Same CLEAR_TOP and SINGLE_TOP pattern, plus the conditional NEW_TASK, as the Wi-Fi and
+     * download handlers.
+     */
+    fun onClipboardClick(view: View) {
+        val intent = Intent(context, ClipboardManagerActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startScreen(intent)
+    }
+
+    /**
+     * Android rejects starting an activity from a context with no Activity behind it, such as the
+     * application context, unless FLAG_ACTIVITY_NEW_TASK is set. When there is an Activity, the
+     * new screen joins the current task instead.
+     */
+    private fun startScreen(intent: Intent) {
+        if (!isBackedByActivity()) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
     }
 
     /**
-     * Same flag pattern as onWifiSpeedClick, aimed at the download cleaner screen.
-     */
-    fun onDownloadClick(view: View) {
-        val intent = Intent(context, DownloadCleanerActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+     * True if the stored context is an Activity or wraps one at any depth, as a themed context does.
+     */
+    private fun isBackedByActivity(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
         }
-        context.startActivity(intent)
-    }
-
-    /**
-     * The flags, extras and target are left to ModuleNavigator.ModuleLauncher; only the context is
-     * passed.
-     */
-    fun onUselessApkClick(view: View) {
-        ModuleNavigator.ModuleLauncher.startUselessApk(context)
-    }
-
-    /**
-     * Also delegated to ModuleLauncher, as are the CPU cooler and battery saver handlers.
-     */
-    fun onDuplicatePhotoClick(view: View) {
-        ModuleNavigator.ModuleLauncher.startDuplicatePhoto(context)
-    }
-
-    fun onCpuCoolerClick(view: View) {
-        ModuleNavigator.ModuleLauncher.startCpuCooler(context)
-    }
-
-    /**
-     * Same CLEAR_TOP and SINGLE_TOP pattern, plus the conditional NEW_TASK, as the Wi-Fi and
-     * download handlers.
-     */
-    fun onClipboardClick(view: View) {
-        val intent = Intent(context, ClipboardManagerActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+        return false
     }
 
     fun onBatterySaverClick(view: View) {
